The join-queue validation summary gives the epasses an astrologer requires and the extra epasses still required, but nothing about how the two relate. The astrologer list therefore subtracts one from the other itself, and other screens must work out on their own whether the user is short. The summary should say how many of the required epasses the user already covers, never below zero, whether any more are needed, and whether the epasses held are enough when epasses are required at all. Existing values and response parsing must stay as they are.

The summary carries two epass counts, astroEpassRequired and extraEpassRequired, and leaves their relation to whoever reads them. The comment on the second count only speaks about the Integer-over-int pairing and the exception a null setter argument causes. It says nothing about what the number means next to the first one, which is the thing a screen has to know before it can word a message or pick a payment path.

The need shows in the callers. The astrologer list takes extraEpassRequired, swaps in 0 if it is null, and subtracts it from astroEpassRequired; the epass bottom sheet tests the extra count before it builds its text. I read the extra count as the part of the requirement the user still has to obtain. That is an inference from the names and from the subtraction, so it should probably be confirmed against the service's contract, and I want it written down on the field because the new answers depend on it.

I put the answers on the summary because both numbers already live there. A helper beside one screen would leave the next screen to repeat the subtraction. Changing what the existing getters return is not an option either, since callers show those raw numbers directly. So the change only adds: getCoveredEpassCount for the number, isExtraEpassNeeded for a shortfall, and isCoveredByEpass for the case where epasses are required and none are missing.

The third answer is worth having because no shortfall can mean two different things. A consultation that requires 0 epasses and one that requires 3 with 0 extra both have nothing left to buy, yet only the second is paid for with epasses. With only the shortfall flag, a screen would still have to look at the required count. isCoveredByEpass therefore asks for a required count above 0 and then relies on isExtraEpassNeeded, so the two flags can never both be true.

Take a response with 3 required and 1 extra. Today a caller gets 3 and 1 and has to derive 2 itself. With the change getCoveredEpassCount gives 2, isExtraEpassNeeded is true and isCoveredByEpass is false. Now take an inconsistent pair, 2 required and 5 extra. The plain subtraction gives -3, which makes no sense as a number of epasses held. The new count stops at 0, and the shortfall flag is still true.

A negative extra count is the opposite oddity. Subtracting -1 from 3 would claim 4 covered epasses out of 3, so I treat a negative extra as 0 before subtracting, and the result is 3. Missing keys are subtler: primitive fields fall back to 0, so a response that gives 3 required and omits the extra count looks fully covered. The raw numbers cannot tell that case from a real 0, and the caller's own subtraction gives the same 3, so I keep that result and state it in the comment on the count.

None of the three stores anything. They compute from the two counts on each call, so a count changed later through a setter is reflected at once, and there is no extra field for Gson to fill or write. The existing accessors keep their types and values, so the astrologer list can keep its own subtraction until someone switches it over. One thing to check is whether serialized copies of this class outlive an app update anywhere, because new public methods alter a default serial version; probably they only travel between screens.

A test should pin the pairs that separate the cases: 3 and 1, 3 and 0, 3 and 3, 0 and 0, then the odd ones, 2 and 5 and 3 and -1. For 3 and 3 the covered count is 0 and more are needed; for 0 and 0 both flags are false. It should also parse JSON without the extra count to fix the fallback, and change a count after parsing to show that the answers follow it.

@@ -5,7 +5,9 @@
  * the Java field names, whatever their case, do not affect parsing. Primitive fields fall back to
  * 0 or false when a key is missing, while object fields stay null. Some fields, such as the
  * consultation charge and the phone number, have getters but no setters and get values only from
- * deserialization.
+ * deserialization. The epass coverage methods (getCoveredEpassCount, isCoveredByEpass and
+ * isExtraEpassNeeded) keep no state of their own: they work from the two epass counts on every
+ * call.
  */
 package com.telvavia.phone.advice.multiQueue.apiCall.joinQueueValidation.dataClasses;
 
@@ -44,7 +46,8 @@
     private String epassRequiredInfo;
     /**
      * Same Integer-over-int pairing as astroEpassRequired: setExtraEpassRequired(null) throws when
-     * the value is unboxed.
+     * the value is unboxed. The count is read as the part of astroEpassRequired that the user still
+     * has to obtain, and the epass coverage methods depend on that reading.
      */
     @Expose
     @SerializedName("extraEpassRequired")
@@ -134,6 +137,17 @@
         return consultationCharge;
     }
 
+    /**
+     * Number of the required epasses that the user already holds: astroEpassRequired less
+     * extraEpassRequired. The result stays between 0 and the required count even when the two
+     * counts do not fit together. A missing extraEpassRequired key reads as 0, so every required
+     * epass then counts as covered.
+     */
+    public int getCoveredEpassCount() {
+        int stillNeeded = Math.max(0, extraEpassRequired);
+        return Math.max(0, astroEpassRequired - stillNeeded);
+    }
+
     public String getEpassRequiredInfo() {
         return epassRequiredInfo;
     }
@@ -195,6 +209,22 @@
     }
 
     /**
+     * True when joining requires epasses and the user already holds all of them. When no epass is
+     * required this is false, and so is isExtraEpassNeeded().
+     */
+    public boolean isCoveredByEpass() {
+        return astroEpassRequired > 0 && !isExtraEpassNeeded();
+    }
+
+    /**
+     * True when the user has to obtain at least one more epass before joining. Never true together
+     * with isCoveredByEpass().
+     */
+    public boolean isExtraEpassNeeded() {
+        return extraEpassRequired > 0;
+    }
+
+    /**
      * The name has a doubled prefix: the flag read from isExpressQueueAvailable is returned here,
      * not by a method named isExpressQueueAvailable.
      */
